Some power stations have no environment monitor installed. The device overview still always shows an environment monitor row, and tapping it opens an empty weather station screen. Screens that open this overview should be able to say that the station has no monitor, so that only the inverter row appears. Existing callers that say nothing should keep seeing both rows.

Today `showItems` always builds two `DeviceMonitorListObj` rows from the same `DeviceMonitorRespObj`, one with type "0" and one with type "1". It hands both to `adapter.replaceData`. Nothing the fragment receives can change that. `newInstance` writes only "pagNum", "id" and "name" into the arguments, and `onCreate` reads only those back. So a station without an environment monitor still gets a row whose tap leads to `WeatherStationActivity` with nothing to show. The cause is that the row list is fixed in code, with no input from the opener.

The opener knows what the station has, so I want the choice to travel the same way the station id and name already do: through the fragment arguments. I'll add a four-argument `newInstance` that also takes a boolean and stores it under "showWeatherStation". The existing three-argument factory delegates to it with true, so `PowerStationDetailActivity`, which calls `newInstance(1, stationId, stationName)`, keeps its current behaviour. `onCreate` reads the flag into a field next to `stationName`, using the same pattern as the other arguments. The default is true, so a missing key means the row is shown. I considered reading `getArguments()` directly inside `showItems`, but every other argument is read once in `onCreate`, the id and name into fields. I'll follow that pattern rather than add a second style.

In `showItems` the inverter row is always added first. The type "1" row is added only when the field is true. The click handler decides by `item.getType()` rather than by position, so with a single row a tap on position 0 still opens the inverter list. `replaceData` still swaps the whole list, and the refresh-finish and pull-up-disable calls stay as they are. The comments that speak of "both rows" and "exactly these two rows" become false, so I'll reword them to say each row wraps the response and that each refresh shows exactly these rows.

For example, with a response R and arguments from the three-argument factory, both now and afterwards the adapter holds two rows, types "0" and "1", each wrapping R. If the arguments come from `newInstance(1, "42", "North", false)`, the adapter holds one row of type "0" wrapping R. Tapping that row puts "42" and "North" under "stationId" and "stationName" for `EquipmentActivity`, exactly as before. If the fragment has no arguments at all, the field keeps its initializer true and both rows appear, the same as today.

A test should pin down three things. The three-argument factory still yields two rows of types "0" and "1". The four-argument factory with false yields a single row of type "0". A pull-to-refresh after that still shows one row, not an appended list. The launch helper used with `launch(1)` probably goes through the three-argument factory, so that test should still see two rows, but this still has to be checked.

@@ -40,6 +40,8 @@
    */
   private String stationId;
   private String stationName;
+  /** Whether showItems adds the environment monitor row. Stays true unless the arguments turn it off. */
+  private boolean showWeatherStation = true;
 
   @Override
   protected int getLayoutId() {
@@ -110,16 +112,19 @@
 
   @Override
   public <E> void showItems(E data) {
-    // The cast expects the presenter to deliver a DeviceMonitorRespObj. Both rows wrap that same
-    // response and differ only by type, "0" for inverters and "1" for the environment monitor,
+    // The cast expects the presenter to deliver a DeviceMonitorRespObj. Each row wraps that same
+    // response and differs only by type, "0" for inverters and "1" for the environment monitor,
     // which the click handler relies on.
     DeviceMonitorRespObj deviceMonitorRespObj = (DeviceMonitorRespObj) data;
     ArrayList deviceMonitorBeans = new ArrayList<>();
     DeviceMonitorListObj inverterRow = new DeviceMonitorListObj(deviceMonitorRespObj,"0");
-    DeviceMonitorListObj weatherStationRow = new DeviceMonitorListObj(deviceMonitorRespObj,"1");
     deviceMonitorBeans.add(inverterRow);
-    deviceMonitorBeans.add(weatherStationRow);
-    // replaceData swaps the whole list, so each refresh shows exactly these two rows instead of
+    // The environment monitor row is left out for stations that have no monitor installed.
+    if (showWeatherStation) {
+      DeviceMonitorListObj weatherStationRow = new DeviceMonitorListObj(deviceMonitorRespObj,"1");
+      deviceMonitorBeans.add(weatherStationRow);
+    }
+    // replaceData swaps the whole list, so each refresh shows exactly these rows instead of
     // appending. The list never has a further page, so pull-up loading is turned off once the
     // refresh is marked successful.
     adapter.replaceData(deviceMonitorBeans);
@@ -135,11 +140,24 @@
    * @param stationName : 电站名称
    */
   public static DeviceMonitorFragment newInstance(int pagNum, String stationId , String stationName) {
+    return newInstance(pagNum, stationId, stationName, true);
+  }
+
+  /**
+   * 初始化fragment
+   *
+   * @param pagNum :  界面
+   * @param stationId : 电站id
+   * @param stationName : 电站名称
+   * @param showWeatherStation : whether the environment monitor row is listed
+   */
+  public static DeviceMonitorFragment newInstance(int pagNum, String stationId , String stationName, boolean showWeatherStation) {
     DeviceMonitorFragment fragment = new DeviceMonitorFragment();
     Bundle args = new Bundle();
     args.putInt("pagNum", pagNum);
     args.putString("id", stationId);
     args.putString("name", stationName);
+    args.putBoolean("showWeatherStation", showWeatherStation);
     fragment.setArguments(args);
     return fragment;
   }
@@ -150,10 +168,11 @@
     if (getArguments() != null) {
       Bundle bundle = getArguments();
       int pagNum = bundle.getInt("pagNum", 0);
-      // Keys "id" and "name" match those written by newInstance. If a key is missing, the id
-      // becomes an empty string and the name becomes "0".
+      // Keys "id", "name" and "showWeatherStation" match those written by newInstance. If a key is
+      // missing, the id becomes an empty string, the name becomes "0" and the monitor row is shown.
       stationId = bundle.getString("id", "");
       stationName = bundle.getString("name", "0");
+      showWeatherStation = bundle.getBoolean("showWeatherStation", true);
       Log.i("TAG", "onCreate: " + (pagNum + "," + stationId + "," + stationName));
     }
   }
